The hours part of the time text cannot be configured separately from the other units. One minimum digit count applies to hours, minutes and seconds alike, so a text such as 1:05:09 is out of reach: either the hours get a leading zero or the minutes and seconds lose theirs. The hours and the separator after them are also always there, so a short duration cannot be shown as just 05:09. Callers should be able to choose the width of the hours separately and to leave the hours out. Existing parameter sets must keep producing the same text.

At present format sets a from minPrintedDigits once, under the comment about minimum printed digits, and then goes straight on to the hours and minutes. HMSFormatterParams has no second width, so whatever the minutes get, the hours get too. The call b(4) for the hours is unconditional, and so is c(hmsParams.separator) after it. The only setting specific to the hours is isPrintZero, which decides whether b_3 is assigned before b(4). It does not touch the separator.

Take separator ":", minPrintedDigits 2, no space, no suffix, seconds on and isPrintZero on. For a period of 1 hour, 5 minutes and 9 seconds this gives 01:05:09, and with minPrintedDigits 1 it gives 1:5:9. The usual 1:05:09 lies between the two and no parameter set reaches it. For 5 minutes and 9 seconds the first set gives 00:05:09, and nothing a caller can pass turns that into 05:09. Switching isPrintZero off is no substitute, because the separator that follows the hours is appended regardless.

Both gaps concern the leading unit, so I solve them together with two more properties on HMSFormatterParams: isAppendHours and minPrintedHourDigits. The first set above with minPrintedHourDigits 1 then gives 1:05:09, and with isAppendHours false the shorter period gives 05:09. The name isAppendHours follows isAppendSeconds, which already makes a unit optional. A separate function for a minutes-and-seconds layout would also work, but it would have to repeat the separator, space and suffix rules that format already applies.

The new properties go at the end of the constructor and have default values, so a call with six positional arguments, as in DEFAULT, still compiles and means what it means today. I know that DurationFormatterObject.kt has a typealias for HMSFormatterParams and that DurationFormatter.kt calls HmsFormatter() with no arguments, and neither is affected. DEFAULT itself stays as written, so formattedText is still built with hours and with the same width for every unit.

The default of minPrintedHourDigits needs some care. Writing it as equal to minPrintedDigits looks natural, but this is a data class, and copy() would carry the already resolved number along. DEFAULT.copy(minPrintedDigits = 2) would then keep 0 for the hours, whereas today it pads them to two digits. I therefore make the property nullable, with null meaning that the hours follow minPrintedDigits, and format resolves it only when it builds the formatter. The same copy() call keeps its present result.

Inside format everything that belongs to the hours moves under one condition: their width, the isPrintZero check, b(4), the suffix and the separator with its optional space. After that block a is set to minPrintedDigits, so a special hour width does not leak into the minutes and seconds. The unconditional b_3 = 4 moves there too, because the minutes need it whether or not hours come first. It now runs after the c calls for the hours instead of before them. Those calls are passed only text, so this probably makes no difference, but a test should confirm it.

Leaving the hours out has one consequence that callers must know about. The formatter probably prints each field as the period holds it, so a period of 1 hour and 5 minutes would show only the 5 minutes. I do not try to carry hours over, because format builds a formatter and never sees the period. The comment on format says that the caller has to pass a period without hours in that case. The isPrintZero setting also has no effect once the hours are gone, and the property comment says so.

Tests should pin the two new outputs, 1:05:09 and 05:09, and check that the minutes keep two digits when the hours have one. They should also compare a six-argument parameter set before and after for a period with hours and one without, with a suffix lookup and without, and cover DEFAULT.copy(minPrintedDigits = 2). A last case with both hours and seconds off should give the minutes alone, with no separator.

@@ -1,6 +1,7 @@
 /*
- * Builds joda-time PeriodFormatters that print hours and minutes, and optionally seconds, joined
- * by a configurable separator, from one parameter set. Unit suffixes appear only when a suffix
+ * Builds joda-time PeriodFormatters that print minutes, and optionally hours and seconds, joined
+ * by a configurable separator, from one parameter set. The hours are there by default and can
+ * have a minimum width of their own. Unit suffixes appear only when a suffix
  * lookup is passed and isAppendTimeSuffix is set. So formattedText, which is built with DEFAULT
  * and no lookup, never has them.
  */
@@ -17,7 +18,17 @@
         val isAppendSpaceAfterSeparator: Boolean,
         val isAppendTimeSuffix: Boolean,
         val isAppendSeconds: Boolean,
-        val isPrintZero: Boolean
+        val isPrintZero: Boolean,
+        /**
+         * Whether the hours and the separator after them are printed. Without them isPrintZero
+         * has no effect.
+         */
+        val isAppendHours: Boolean = true,
+        /**
+         * Minimum printed digits of the hours alone. Null means that they follow
+         * minPrintedDigits, also after a copy() that changes only that value.
+         */
+        val minPrintedHourDigits: Int? = null
     ) {
         companion object {
             val DEFAULT = HMSFormatterParams(":", 0, false, false, true, false)
@@ -33,21 +44,28 @@
      */
     var formattedText: PeriodFormatter = format(hmsParams, null)
 
+    /**
+     * With isAppendHours off, hours in a printed period are not carried over into the minutes, so
+     * the caller has to pass a period without hours.
+     */
     fun format(hmsParams: HMSFormatterParams, formatSuffix: ((Int) -> String)?): PeriodFormatter {
         return b().apply {
-            // minimum printed digits
+            // hours
+            if (hmsParams.isAppendHours) {
+                a = hmsParams.minPrintedHourDigits ?: hmsParams.minPrintedDigits
+                if (hmsParams.isPrintZero) b_3 = 4
+                b(4)
+                // formatSuffix receives a string resource id, and the text it returns is appended
+                // after a space.
+                if (formatSuffix != null && hmsParams.isAppendTimeSuffix) {
+                    c(" " + formatSuffix(R.string.time__hour_suffix_short_text))
+                }
+                c(hmsParams.separator)
+                c(if (hmsParams.isAppendSpaceAfterSeparator) " " else "")
+            }
+            // minimum printed digits of the minutes and seconds
             a = hmsParams.minPrintedDigits
-            // hours
-            if (hmsParams.isPrintZero) b_3 = 4
-            b(4)
             b_3 = 4
-            // formatSuffix receives a string resource id, and the text it returns is appended
-            // after a space.
-            if (formatSuffix != null && hmsParams.isAppendTimeSuffix) {
-                c(" " + formatSuffix(R.string.time__hour_suffix_short_text))
-            }
-            c(hmsParams.separator)
-            c(if (hmsParams.isAppendSpaceAfterSeparator) " " else "")
             // minutes
             b(5)
             if (formatSuffix != null && hmsParams.isAppendTimeSuffix) {
